The deployment log's start line names what is being deployed, but its end lines do not. "Deployment finished." and "Deployment incomplete" read the same for every deployment, so when a log holds several runs you cannot tell which one ended, or how long it took.

We want end lines, for both the finished and the incomplete outcome, that carry the deployment's name and the time taken: whole seconds under a minute, minutes and seconds from there on, and something sensible for runs shorter than a second. The existing texts and keys must keep working exactly as they do now.

The log's two closing texts are entries 109 and 110, "---- Deployment finished. ----" and "---- Deployment incomplete ----". Neither has a placeholder, so no caller can put a name or a duration into them. The opening line, entry 57, does take the deployment's name. The gap is therefore in the resource texts themselves: whoever writes the log has nothing to write at the end except a fixed sentence.

The obvious shortcut is to add {0} to entries 109 and 110. I don't want that. Code that reads them as plain strings would start printing a literal {0} in the log, and I would have to find every such place first. Callers elsewhere in the program address entries by bare integer, as in getInteger(52) or format(49, target), so a key's meaning has to stay put. New texts therefore go after entry 112, which leaves every present index where it is. I also leave the null slots alone, because some of them are icon keys that callers do ask for.

Adding only the texts would be enough for the name, since format already fills placeholders. The duration is different: choosing between seconds and minutes is a decision, and each caller would have to repeat it with the right three keys. So I give the class two small accessors, formatFinished and formatIncomplete, which take the name and the elapsed milliseconds, and one private helper, formatElapsed, which words the duration. The two outcomes then cannot drift apart in how they express time. The time wording stays in the contents array as well, so it sits with the other texts and not inside Java code.

Take a deployment called app that runs for 83000 milliseconds. Today the closing line is "---- Deployment finished. ----", and it would be the same for any other name or duration. With the new accessor, 83000 becomes 83 seconds, which is one minute and a remainder of 23, and the line reads "---- Deployment finished: app (1 min 23 sec) ----". If app stops unsuccessfully after 4200 milliseconds, today's text is "---- Deployment incomplete ----" and the new one is "---- Deployment incomplete: app (4 sec) ----".

The boundaries need some care. Milliseconds are cut down to whole seconds, so 999 falls below one second and gets the wording "less than 1 sec", which is more honest than "0 sec". 1000 gives "1 sec", 59999 still gives "59 sec", and 60000 gives "1 min 0 sec". I don't add hours: a run of 3600000 milliseconds reads "60 min 0 sec", which is plain enough for a log. A caller that subtracts two wall-clock readings can end up with a negative number if the clock is set back, so anything below zero counts as zero and also reads "less than 1 sec".

I pass the numbers to format as strings. The formatting behind it probably follows the usual message-format rules, under which a numeric argument of 1200 could come out with a grouping separator that depends on the locale. A string goes in as it is. For the same reason the new texts contain no apostrophes, since those rules treat them as quotes.

Outside the accessors and the texts, only the class comment has to change, so that it tells readers there are now two forms of end line and which methods give the fuller one. Nothing switches over by itself: the code that writes the log still has to measure the time and call the new methods, and until it does its output stays as it is.

A test should pin both full lines for one name and one duration, then the helper's steps through the public methods: a negative value, 0, 999, 1000, 59999, 60000 and 83000. It should also assert that getString(109) and getString(110) still return today's texts. That last check matters most, because keys here are positions, and an entry inserted in the wrong place would quietly shift every one after it.

@@ -17,7 +17,8 @@
  * Texts, icons and mnemonics of the deployment framework: profile icons, the deploy menus, and the
  * deployment log's start and end lines. Each key is an index into the contents; an index no code
  * uses holds null, as do the icon entries, since no images are shipped. Texts with {0}, {1} are
- * filled by format.
+ * filled by format. The log's end lines come in two forms: entries 109 and 110 are fixed texts, while
+ * formatFinished and formatIncomplete also name the deployment and tell how long it took.
  */
 public final class DeployArb extends ArrayResourceBundle
 {
@@ -50,6 +51,24 @@
     return resources.formatImpl(key, args);
   }
 
+  /**
+   * The log line that ends a successful deployment, the counterpart of the start line in entry 57:
+   * formatFinished("app", 83000) gives "---- Deployment finished: app (1 min 23 sec) ----".
+   */
+  public static String formatFinished(String name, long elapsedMillis)
+  {
+    return format(113, name, formatElapsed(elapsedMillis));
+  }
+
+  /**
+   * The log line that ends a deployment which did not complete: formatIncomplete("app", 4200) gives
+   * "---- Deployment incomplete: app (4 sec) ----".
+   */
+  public static String formatIncomplete(String name, long elapsedMillis)
+  {
+    return format(114, name, formatElapsed(elapsedMillis));
+  }
+
   /** The icon of key: the image resource (beside this class) its entry names, or null. */
   public static Icon getIcon(int key)
   {
@@ -63,6 +82,24 @@
   public static Integer getInteger(int key)
   {
     return resources.getIntegerImpl(key);
+  }
+
+  /**
+   * Words a duration in whole seconds, rounded down, with minutes from 60 seconds on. A negative
+   * duration, as after the clock was set back, counts as zero.
+   */
+  private static String formatElapsed(long elapsedMillis)
+  {
+    final long seconds = Math.max(0L, elapsedMillis) / 1000L;
+    if (seconds < 1L)
+    {
+      return getString(115);
+    }
+    if (seconds < 60L)
+    {
+      return format(116, Long.toString(seconds));
+    }
+    return format(117, Long.toString(seconds / 60L), Long.toString(seconds % 60L));
   }
 
   private static final Object[] contents =
@@ -180,5 +217,10 @@
     /* 110 */ "---- Deployment incomplete ----",
     /* 111 */ "JAR Deployment Profile Properties",
     /* 112 */ "Compilation of {0} failed.",
+    /* 113 */ "---- Deployment finished: {0} ({1}) ----",
+    /* 114 */ "---- Deployment incomplete: {0} ({1}) ----",
+    /* 115 */ "less than 1 sec",
+    /* 116 */ "{0} sec",
+    /* 117 */ "{0} min {1} sec",
   };
 }
